A profile's gender accepts any string, but the login flow only understands "m" and "f". If a network adapter maps the code wrongly, for example to "male" or "1", the user silently ends up with no gender. Such a bad code should be rejected when it is stored, with a message naming the value.

Right now setGender copies whatever string it receives into the field, and the class header says nothing is checked. Consumers treat the value as a small code, though. The WeChat adapter writes "m", "f" or "" from the numeric sex field. The login activity branches on the value, comparing it with "f" and probably with "m". Any other value therefore falls through every branch. The mistake shows up much later as a missing gender, far from the adapter that produced it. The mapping is this class's own concern, so the gap belongs here.

I want the setter to fail fast with an IllegalArgumentException whose message quotes the offending code and lists the accepted ones. I considered normalising unknown values to "" instead. That would hide the mapping bug exactly as today. Validating the type number is not an option either, because the class attaches no meaning to it. The check accepts "m", "f", the empty string (used for unknown sex) and null. Null must still pass, because a fresh instance holds null and some callers may reset the field with it. Rejecting null would be a different change from the one asked for. The header comment currently claims nothing is checked, so it has to name the gender code as the exception.

Examples: setGender("f") stores "f" before and after the change. setGender("") still stores "". setGender("male") stores "male" today and later reads as neither gender. With the check it throws IllegalArgumentException with the message Unsupported gender code "male"; expected "m", "f" or "", and the field keeps its previous value. A test should pin down these cases and null. It should also assert that the value is case sensitive, so "M" is rejected.

Instances filled by reflection-based deserialisation probably bypass the setter. That path is unchanged, and the getter still returns whatever is stored.

@@ -1,8 +1,8 @@
 /*
- * Holds one social-network user's profile as plain fields, each with a getter and setter. Nothing
- * is checked, parsed or defaulted beyond Java's own defaults. A new instance therefore has null
- * strings and dates, type 0 and geoEnabled false. Callers fill it field by field and read back
- * exactly what they stored.
+ * Holds one social-network user's profile as plain fields, each with a getter and setter. Apart
+ * from the gender code, nothing is checked, parsed or defaulted beyond Java's own defaults. A new
+ * instance therefore has null strings and dates, type 0 and geoEnabled false. Callers fill it
+ * field by field and read back exactly what they stored.
  */
 package com.dw.btime.engine;
 
@@ -119,7 +119,18 @@
         return gender;
     }
 
+    /**
+     * Sets the gender code. Accepted values are "m", "f", the empty string for unknown, and null
+     * for not set; anything else is rejected so that a wrongly mapped code fails here instead of
+     * silently reading as neither male nor female later.
+     *
+     * @throws IllegalArgumentException if the code is not one of the accepted values
+     */
     public void setGender(String gender) {
+        if (gender != null && !gender.isEmpty() && !"m".equals(gender) && !"f".equals(gender)) {
+            throw new IllegalArgumentException("Unsupported gender code \"" + gender
+                    + "\"; expected \"m\", \"f\" or \"\"");
+        }
         this.gender = gender;
     }
 
